Installing the exception guards is currently a one-way step that is not safe to repeat. A second call to install puts another layer around the default uncaught-exception handler and another proxy around the activity manager that is already proxied, and nothing can take either layer off again. Make install safe to call repeatedly, and give callers a public ExceptionHandlerUtils.uninstall() that returns the process to its normal behaviour, even when another component has put its own handler or proxy on top in the meantime. A single install call must keep working exactly as it does today.

The class comment already admits the weakness: calling install twice wraps the handler again and proxies the instance that is already proxied. The code bears this out. install reads the default handler, and if it is not null it sets a new lambda that closes over it. Nothing asks whether the handler it has just read is one that install put there earlier, so every call adds a layer.

The activity manager side has the same shape. Once the raw instance is known to be non-null, a fresh ActivityManagerProxyHandler is built around it and a new proxy is made from that. If the raw instance is already such a proxy, the new one simply points at the old one. Each further install then adds one more reflective hop to every call made through the singleton.

Take concrete values. Let H be the default handler and A the activity manager before anything happens, on API 26. After one install the default handler is a lambda over H, and the singleton holds P1 over A. After a second install the handler is a lambda over that lambda, and the singleton holds P2 over P1 over A. What I want after the second call is exactly the state after the first: one wrapper over H, and P1 over A.

The other half of the need is the way back. The lambda keeps its delegate in a captured variable that no other code can reach, and it has no type of its own that could be recognised later. So even a caller who knows the guards are in place cannot remove them, for instance to see the real behaviour of the framework while diagnosing a problem. The delegate has to live somewhere reachable, which means a small named handler class in place of the lambda.

The tempting shortcut is a boolean that makes install return early on the second call. I don't like it. When the raw instance is null the proxy is skipped, and a later install is then a useful second chance, which an early return would throw away. The same goes for a default handler that was null the first time, or that someone has since replaced altogether. Looking at what is actually in place is more reliable than remembering that a call was made.

So each layer is recognised by type. For the handler, install checks whether the current default is an instance of the new FinalizerTimeoutHandler and leaves it alone if so. For the activity manager, a helper checks whether the instance is a dynamic proxy whose invocation handler is an ActivityManagerProxyHandler. If it is, the helper returns that handler; otherwise it returns null. Both checks run against live state, so no stored reference can go stale.

Removal is easy when our layer is the outermost one: put the delegate back as the default handler, and put the proxy's target back into mInstance. It is harder when another component has wrapped ours, say a crash reporter that installs itself later. Overwriting its handler with our delegate would silently drop that component, which is worse than leaving our layer in the chain. Its reference to our object is out of reach as well.

For that case I want a static flag, active, that says whether the guards should currently swallow anything. install sets it to true, uninstall sets it to false, and both layers consult it on each call. A layer buried under someone else's wrapper then stays in the chain but merely forwards. The same flag covers code that has kept a reference to the proxy object after the singleton is restored.

Here is the buried case with values. After install, a reporter R sets itself as default over our wrapper W, which delegates to H. uninstall sees R, which is not our type, and leaves it in place. A TimeoutException on FinalizerWatchdogDaemon then reaches R, presumably goes on to W if R chains, and W now passes it to H because active is false. Under the present condition, which looks only at the thread name and the exception type, W would drop it for ever.

If install is called again in that situation, the current default is R, so a new wrapper goes around R and the old W wakes up beneath it. That means two of our layers with a foreign one between them. I accept this, because there is no way to tell whether R forwards to W, and if it does not, skipping the wrap would leave the app unprotected. Both layers apply the same rule, so the timeout is dropped at the outer one and anything else is forwarded through the chain.

Within the proxy, the inactive path must behave as an unguarded call would. The plain forwarding at the end of invoke already unwraps InvocationTargetException so that callers see the underlying exception. I move that into a forward method and use it both for ordinary calls and for everything while active is false. With the guards on, isTopOfTask still returns false when the target throws; after uninstall, the same call through a retained proxy throws the target's own exception.

On the activity manager, putting in and taking out need the same reflective lookup and the same limit to API 24 to 28. Rather than duplicate that, I let the existing method bring the singleton into line with active, and rename it updateActivityManagerHook because it no longer only hooks. It is private, so the name matters to nobody outside. Its catch comment says the unmodified activity manager stays in place, which stops being true for a failed removal, so it has to say that the current instance stays.

Threading deserves some care. An uncaught exception can surface on any thread and activity manager calls are probably made from several, so active is volatile. install and uninstall both read the current handler and then write a new one, so they are synchronized on the class to keep two overlapping calls from each adding a layer. Neither change affects how install is called, and MyApplication, which calls it with no arguments and ignores any result, compiles and gets the same guards as before.

A test should pin down that two installs leave the same default handler object as one, and that install followed by uninstall restores H itself. It should also check that uninstall without a prior install changes nothing, and that with a foreign handler on top uninstall leaves that handler in place while a watchdog timeout reaches H. The proxy half needs a device or emulator in the API 24 to 28 range, where the instance after uninstall should be the very object that was there before install. Unless something else sits on top, no trace of the guards should remain.

@@ -3,8 +3,10 @@
  * existing default uncaught-exception handler so that TimeoutExceptions from the
  * FinalizerWatchdogDaemon thread are dropped and everything else is forwarded. The second applies
  * only on API 24 to 28: it puts a dynamic proxy inside the framework's IActivityManager singleton,
- * and that proxy swallows exceptions from four named calls. install is the entry point for both;
- * calling it twice wraps the handler again and proxies the instance that is already proxied.
+ * and that proxy swallows exceptions from four named calls. install is the entry point for both
+ * and leaves a layer alone when it is already the outermost one, so it can be called repeatedly.
+ * uninstall takes both layers off again; a layer that something else has wrapped in the meantime
+ * cannot be taken out, so it stays in the chain and only forwards.
  */
 package com.ixlatix.app.utils;
 
@@ -21,21 +23,40 @@
 
 public class ExceptionHandlerUtils {
 
-    public static void install() {
+    // Whether the layers swallow anything at the moment. Both read it on every call, from any
+    // thread, so that a layer which could not be removed turns into a plain pass-through.
+    private static volatile boolean active = false;
+
+    public static synchronized void install() {
+        active = true;
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Without a prior default handler nothing is wrapped, because handleUncaught needs a
-        // delegate; the activity-manager proxy is still attempted.
-        if (handler != null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handleUncaught(handler, thread, throwable));
-        }
-        hookActivityManager();
-    }
-
-    /**
-     * 用代理替换 IActivityManager 单例，吞掉部分方法抛出的异常
+        // delegate; the activity-manager proxy is still attempted. A handler that is already
+        // ours is not wrapped again.
+        if (handler != null && !(handler instanceof FinalizerTimeoutHandler)) {
+            Thread.setDefaultUncaughtExceptionHandler(new FinalizerTimeoutHandler(handler));
+        }
+        updateActivityManagerHook();
+    }
+
+    /**
+     * 撤销 install 的效果，恢复原有的异常处理器和 IActivityManager 实例
+     */
+    public static synchronized void uninstall() {
+        active = false;
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // A foreign handler on top is left in place, since replacing it would drop it silently.
+        if (handler instanceof FinalizerTimeoutHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(((FinalizerTimeoutHandler) handler).delegate);
+        }
+        updateActivityManagerHook();
+    }
+
+    /**
+     * 根据 active 为 IActivityManager 单例装上或撤下代理，代理会吞掉部分方法抛出的异常
      */
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
-    private static void hookActivityManager() {
+    private static void updateActivityManagerHook() {
         final int apiLevel = Build.VERSION.SDK_INT;
         // Other API levels return without changes.
         if (apiLevel < 24 || apiLevel > 28) {
@@ -64,6 +85,19 @@
             // A null mInstance means no instance has been created yet, and the method returns
             // without installing the proxy.
             if (rawIAmInstance == null) {
+                return;
+            }
+
+            ActivityManagerProxyHandler installed = findProxyHandler(rawIAmInstance);
+            if (!active) {
+                // Only our own proxy is taken off; any other instance stays as it is.
+                if (installed != null) {
+                    mInstanceField.set(singleton, installed.target);
+                }
+                return;
+            }
+            // Already proxied by an earlier install.
+            if (installed != null) {
                 return;
             }
 
@@ -78,10 +112,24 @@
             // which forwards each call to the original object.
             mInstanceField.set(singleton, fakeActivityManagerProxy);
         } catch (Exception e) {
-            // Any reflection failure is only printed, and the unmodified activity manager stays in
-            // place.
+            // Any reflection failure is only printed, and the current activity manager instance
+            // stays in place.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 返回该实例上由本类安装的代理处理器，如果不是本类的代理则返回 null
+     */
+    private static ActivityManagerProxyHandler findProxyHandler(Object instance) {
+        if (!Proxy.isProxyClass(instance.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(instance);
+        if (handler instanceof ActivityManagerProxyHandler) {
+            return (ActivityManagerProxyHandler) handler;
+        }
+        return null;
     }
 
     private static class ActivityManagerProxyHandler implements InvocationHandler {
@@ -93,6 +141,10 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // After uninstall a proxy that is still referenced somewhere swallows nothing.
+            if (!active) {
+                return forward(method, args);
+            }
             // isTopOfTask falls back to false rather than null because its return type is a
             // primitive boolean, and a proxy returning null for a primitive type throws
             // NullPointerException.
@@ -125,8 +177,11 @@
                     return null;
                 }
             }
-            // All other methods unwrap InvocationTargetException so that callers see the original
-            // exception.
+            return forward(method, args);
+        }
+
+        // Unwraps InvocationTargetException so that callers see the original exception.
+        private Object forward(Method method, Object[] args) throws Throwable {
             try {
                 return method.invoke(target, args);
             } catch (InvocationTargetException e) {
@@ -135,13 +190,28 @@
         }
     }
 
+    // A named class rather than a lambda, so that install can recognise it and uninstall can get
+    // at the handler it wraps.
+    private static class FinalizerTimeoutHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler delegate;
+
+        public FinalizerTimeoutHandler(Thread.UncaughtExceptionHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            handleUncaught(delegate, thread, throwable);
+        }
+    }
+
     /**
      * 忽略 FinalizerWatchdogDaemon 线程的超时异常，其余交给原处理器
      */
     private static void handleUncaught(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable throwable) {
-        // The exception is dropped only when both the thread name and the exception type match;
-        // any other combination reaches the previous handler.
-        if (thread.getName().equals("FinalizerWatchdogDaemon") && throwable instanceof TimeoutException) {
+        // The exception is dropped only while the guards are active and both the thread name and
+        // the exception type match; any other combination reaches the previous handler.
+        if (active && thread.getName().equals("FinalizerWatchdogDaemon") && throwable instanceof TimeoutException) {
             return;
         }
         handler.uncaughtException(thread, throwable);
